Starting an order can end with the caller hearing nothing. If another order request is already running, the new call is dropped and the order listener is never called. If the server answers with a pay URL, the order counts as a third-party payment, and again the listener is never called, so the game cannot show that payment or reset its buy button. Let a caller opt in to being told about both endings, on the main thread, and receive the order and its pay URL in the second. Callers that do not opt in must see exactly today's behaviour.

The order listener knows two outcomes, success and failure, but createOrder can end in two further ways that reach neither. Both are decided inside this class, and the caller has no means of learning about them. From the game's side they look the same: the buy action was triggered and nothing ever comes back.

The first silent ending is the static isRequestOnce flag. createOrder does all its work inside the check that the flag is false, and there is no other branch. When the flag is already true the method simply returns. The field's own comment admits that such a call is dropped without a callback. Because the flag is static, the request in the way may even belong to a different instance.

The second is the third-party branch. otherPayCheckHandler reads the pay URL from the order, logs it when it is not empty and returns true. The runnable in createOrder then calls onCreateOrderSuccess only when that result is false. So an order carrying a pay URL is created successfully, the URL is written to the log, and from here nobody is given either the order or the URL.

PoolProxyChannel builds a fresh PoolPayCreateOrder for each payment and passes an anonymous PoolPayOrderListener to createOrder. That has to keep compiling and keep receiving what it receives now. This rules out adding methods to PoolPayOrderListener, since an anonymous implementation would no longer compile without them, and other implementations probably exist in channel code.

Reusing the existing callbacks is no better. Reporting a dropped call through onCreateOrderFailed would make current callers react to a double tap as a failed payment while the first order is still progressing. Sending third-party orders to onCreateOrderSuccess would probably start the channel's own payment for an order that is meant to be paid elsewhere. Both would change results for people who asked for nothing.

So I want a separate, optional interface nested in this class, called NoticeListener, with one method per silent ending. It is set on the instance through setNoticeListener before createOrder is called. A nested type keeps the feature where the two decisions are made, and leaving the listener unset means null, which leads to the same silence as today. The existing constructor and the createOrder signature stay as they are.

I considered having createOrder return a boolean that says whether the request started. That would cover only the dropped call, because the third-party decision comes later, once the server has answered. It would also change the compiled signature of a public SDK method. One callback object that covers both endings is easier to explain than a return value for one and a callback for the other.

Consider two taps in quick succession. The first finds isRequestOnce false, shows the loading dialog, sets the flag and starts the thread. The second finds it true. Under the present lines it returns and its listener stays quiet. With the new branch it still starts no request and shows no dialog, but a notice listener set on that second instance gets onRequestIgnored. The first instance's notice listener is not involved, because the listener is an instance field even though the flag is static.

Now take an order whose pay URL is "pay-page-1". Today otherPayCheckHandler logs it and returns true, so onCreateOrderSuccess is skipped and that is all the caller gets. Afterwards the log line and the true result are the same, and onCreateOrderSuccess is still skipped, but onOtherPayOrder receives the order object together with "pay-page-1". With an empty or null pay URL the handler returns false as before, the success callback runs, and the notice listener is left alone.

The notification for third-party payments belongs in otherPayCheckHandler rather than in the runnable. The handler already has the URL in a local variable and has just decided that it counts, so the condition does not have to be repeated. I pass the URL along with the order because it is the reason for the interception and the thing the receiver needs first. The handler is called from the runnable that also makes the success callback, so the notice arrives on the same thread as success does.

The dropped call needs more care over threads, since createOrder can be called from anywhere. I route it through runOnUiThread in a small static helper next to createOrderFailed, whose comment already promises main-thread delivery. When createOrder is itself called on the main thread, runOnUiThread runs the action at once, so onRequestIgnored fires before createOrder returns. That also means calling createOrder again from inside it would meet the same busy flag and recurse. The interface comment has to warn against that.

Timing matters for the setter too. The server's answer arrives later, and the field could have been replaced in the meantime. I read it into a final local at the start of createOrder and use that local for both endings, so each call reports to whichever listener was set when it was made. Changing the listener afterwards affects only later calls, and the setter's comment should say so.

Two comments become false or incomplete and have to follow. The one on isRequestOnce says a dropped call has no callback, which will hold only for PoolPayOrderListener. The one above the check in createOrder says a repeat call is ignored, which is still true but should mention the notice. The method's own documentation should also say that the order listener stays silent in these two cases, since that is what a new integrator would trip over.

A test should pin four things. A second createOrder during a running request gives exactly one onRequestIgnored and nothing on the second order listener. An answer with a pay URL gives one onOtherPayOrder with that same URL and no onCreateOrderSuccess. An answer without one gives only onCreateOrderSuccess. And with no notice listener set, the first two cases pass without any callback and without an exception, which is the guarantee existing callers depend on.

@@ -22,9 +22,32 @@
     private String createOrderUrl;
     /**
      * Static, so only one order request runs at a time across all instances. Any call made while
-     * one is in flight is dropped without a callback.
+     * one is in flight is dropped. PoolPayOrderListener hears nothing of it, only a NoticeListener
+     * set on the dropped call's instance is told.
      */
     private static boolean isRequestOnce = false;
+    /** 可选的通知回调，未设置时为 null */
+    private NoticeListener noticeListener;
+
+    /**
+     * 可选的通知回调接口，均在主线程回调.
+     * It covers the two endings of createOrder that PoolPayOrderListener is not told about.
+     */
+    public interface NoticeListener {
+        /**
+         * 已有订单请求正在进行，本次调用被忽略.
+         * Do not call createOrder again from inside this method: the earlier request may still be
+         * running, and the new call would be ignored in the same way.
+         */
+        void onRequestIgnored();
+
+        /**
+         * 订单已创建，但需走三方支付，不会回调 onCreateOrderSuccess
+         * @param poolPayOrderInfo 订单对象
+         * @param payUrl           三方支付地址，不为空
+         */
+        void onOtherPayOrder(PoolPayOrderInfo poolPayOrderInfo, String payUrl);
+    }
 
     /**
      * 构造方法
@@ -35,6 +58,16 @@
     public PoolPayCreateOrder(PoolPayInfo payInfo, String sdkUserId, String url) {
         this.payInfo = payInfo;
         this.createOrderUrl = url;
+    }
+
+    /**
+     * 设置通知回调（可选），需在 createOrder 之前调用.
+     * Each createOrder call uses the listener that is set at the moment it is made. A later change
+     * only affects later calls.
+     * @param noticeListener 通知回调，传 null 则不通知
+     */
+    public void setNoticeListener(NoticeListener noticeListener) {
+        this.noticeListener = noticeListener;
     }
 
     /**
@@ -119,14 +152,19 @@
      * 三方支付订单处理
      * @param context
      * @param poolPayOrderInfo
+     * @param listener 通知回调，可为 null
      * @return true 三方支付拦截
      */
-    private boolean otherPayCheckHandler(Activity context, PoolPayOrderInfo poolPayOrderInfo) {
+    private boolean otherPayCheckHandler(Activity context, PoolPayOrderInfo poolPayOrderInfo, NoticeListener listener) {
         String payUrl = poolPayOrderInfo.getPayUrl();
         boolean isOtherPay = false;
         if (payUrl != null && payUrl.length() > 0) {
             PoolSdkLog.logInfo("pay_url::" + payUrl);
             isOtherPay = true;
+            // Already on the UI thread here, like the success callback.
+            if (listener != null) {
+                listener.onOtherPayOrder(poolPayOrderInfo, payUrl);
+            }
         }
         return isOtherPay;
     }
@@ -179,13 +217,19 @@
     /**
      * 创建订单开始.
      * 子线程进行网络请求，主线程更新ui
+     *
+     * 以下两种情况不会回调 poolPayOrderListener，只通知 NoticeListener（如已设置）：
+     * 已有订单请求正在进行；订单需走三方支付.
      * @param poolPayOrderListener 创建状态回调接口
      * @param context              上下文
      */
     public void createOrder(final Activity context, final PoolPayOrderListener poolPayOrderListener) {
+        // Read once, so that this call keeps its listener even if another one is set before the
+        // server answers.
+        final NoticeListener currentNoticeListener = noticeListener;
 
         // The flag is set before the thread starts, so a repeat call made while this one is
-        // running is ignored.
+        // running is ignored and only reported to its notice listener.
         if (!isRequestOnce) {
             PoolSdkDialog.showLoadingDialog(context, PoolSDKCode.POOLSDK_CREATE_ORDER_LOADING_MSG);
             isRequestOnce = true;
@@ -208,7 +252,7 @@
                                 public void run() {
                                     PoolPayOrderInfo poolPayOrderInfo = new PoolPayOrderInfo(dataObject);
 
-                                    boolean otherPayFlag = otherPayCheckHandler(context, poolPayOrderInfo);
+                                    boolean otherPayFlag = otherPayCheckHandler(context, poolPayOrderInfo, currentNoticeListener);
 
                                     if (!otherPayFlag) {
                                         poolPayOrderListener.onCreateOrderSuccess(poolPayOrderInfo);
@@ -235,7 +279,27 @@
                     }
                 }
             }).start();
-        }
+        } else {
+            notifyRequestIgnored(context, currentNoticeListener);
+        }
+    }
+
+    /**
+     * 通知本次创建订单调用被忽略，在主线程回调.
+     * When createOrder is called on the UI thread, the callback runs before createOrder returns.
+     * @param context  上下文
+     * @param listener 通知回调，为 null 时不做处理
+     */
+    private static void notifyRequestIgnored(Activity context, final NoticeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestIgnored();
+            }
+        });
     }
 
     /** 创建订单失败，与成功一样在主线程回调 */
